The web view keeps a field for its host activity, but neither constructor ever fills it, so it is always null, whatever context the view is built with. Any page logic that needs the hosting screen, such as starting activities or finishing the page, has nothing to work with. This is common when the view is inflated from a layout, because the context passed in is often a themed wrapper around the activity rather than the activity itself. The view should know its host activity whenever the construction context leads to one, and hold none otherwise.

Today the class declares a private Activity field named activity, and both constructors take a Context. Both constructors pass the context to the WebView superclass, set the grey background, and run applyMiuiLayerFix. Neither one stores anything in activity. The field therefore keeps its default null for the whole life of every instance. It is private, so nothing outside the class can fill it later. Whatever the class was meant to do with its host screen can never work, and the state fields next to it (loadURL, the load flags, the main-looper handler) suggest that page-level behaviour is planned for this class.

The obvious fix is a plain `activity = (Activity) context` or an instanceof check in each constructor. That is too narrow. When the view is inflated from XML, the context the inflater passes is often a ContextThemeWrapper, or another ContextWrapper layered over the real Activity. A direct instanceof test fails there, and the field would stay null in exactly the case where the view is most often created. A blind cast is worse, because it would throw a ClassCastException during inflation. So I walk the wrapper chain. At each step I check for an Activity. If the context is a ContextWrapper, I move to its getBaseContext(). I stop when the context is neither, or when the chain runs out.

The loop needs two guards. getBaseContext() can return null for a wrapper that was never attached, so the loop condition checks for null. A wrapper could also in principle return itself, which would loop forever, so I stop when the base is the same object as the current context. An Application context is a ContextWrapper whose base is not a wrapper. The walk therefore ends with null and never reaches a false activity. That matches the task, which asks for no activity when none can be found.

While I am in the constructors I fold their identical bodies into one private init(context) method. That method resolves the activity, sets the background and runs the layer check, in that order. The background colour 0xfff5f5f5 and the call to applyMiuiLayerFix stay exactly as they are. The two constructors cannot drift apart again, and the new assignment lives in one place instead of two copies. I make the chain walk a private static helper, because it depends only on the context passed in and not on the view's state.

I keep the resolved value in the existing activity field and add no getter. The field is private, so adding one would change the class's surface for no reason the task asks for. Callers still construct the view with the same two constructors and the same arguments, and nothing they see changes except that the internal field is now filled. The one new import is ContextWrapper, which the walk needs.

Two comments become stale and I fix them. The header comment says the class has "the same constructor behavior as H5WebView: a background color plus the reflective layer check". That is no longer the whole story, since construction now also resolves the host activity. I reword it to keep the comparison for the colour and layer check and to mention the activity lookup. I also give the activity field a short comment. It says where the value comes from and that it stays null for contexts that do not lead to an activity.

Here are some concrete cases. Built directly with an Activity instance, the view today ends up with activity null; afterwards it holds that same Activity, found at the first step. Inflated with a ContextThemeWrapper whose base is the Activity, it is null today; afterwards the walk unwraps once and finds the Activity. Built with the Application context, it is null both before and after. A wrapper whose base is null gives null as well, where a naive loop would dereference null.

A test should pin down these cases: an Activity passed directly, one or two nested ContextWrappers around an Activity, an Application context giving null, and a wrapper with a null base giving null without throwing. It should also check that the background colour and the layer-type behaviour do not change, since the constructor bodies now go through the shared init method.

@@ -1,6 +1,7 @@
 /*
- * WebView variant with the same constructor behavior as H5WebView: a background color plus the
- * reflective layer check. It also nests an IWebViewEventListener callback interface covering
+ * WebView variant that, like H5WebView, sets a background color and runs the reflective layer
+ * check when constructed; it also resolves its host activity from the construction context,
+ * unwrapping context wrappers. It also nests an IWebViewEventListener callback interface covering
  * errors, SSL errors, page start, load state, load result, title changes and redirects. Its fields
  * hold page state such as the load URL, plugins, progress and load flags.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +30,10 @@
  * 封装h5容器的webview
  */
 public class H5WebView_back extends WebView {
+    /**
+     * Host activity, resolved from the context given to the constructor. Stays null when that
+     * context does not lead to an activity, such as the application context.
+     */
     private Activity activity;
     private int progress = 0;
     protected String loadURL;
@@ -65,16 +71,40 @@
 
     public H5WebView_back(Context context) {
         super(context);
+        init(context);
+    }
+
+    public H5WebView_back(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init(context);
+    }
+
+    private void init(Context context) {
+        activity = findActivity(context);
         setBackgroundColor(0xfff5f5f5);
 
         applyMiuiLayerFix();
     }
 
-    public H5WebView_back(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setBackgroundColor(0xfff5f5f5);
-
-        applyMiuiLayerFix();
+    /**
+     * 从context中查找宿主Activity，逐层解开ContextWrapper（如布局加载时的主题包装）
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // 小米V6系统下使用软件渲染
